List endpoints that declare geoFilters have no way to say how many geo parameter values one request may supply. The filter terms are repeated for each match, so a long list of ids makes the filter grow without a bound. Endpoint authors should be able to set an optional geoLimit, and the spec should tell callers whether a given count is over it. Existing endpoints must behave as they do today.

The constructor takes geoParameter, which defaults to "id", and geoFilters, which defaults to an empty list, and the init block copies both into properties. The comment on geoFilters says that the individual filter terms are repeated for each parameter that is matched. The size of the resulting filter therefore depends on the request as well as on the configuration. An endpoint author controls how many terms there are but cannot state how often they may be repeated. With two geoFilters, a request that matches 5 ids gives about 10 terms, and one that matches 500 ids gives about 1000.

The limit belongs on the spec, next to geoFilters, because a sensible value depends on how expensive the filters of that endpoint are. I add geoLimit as a nullable Int with a null default, so an endpoint that does not set it has no limit. A fixed cap for every endpoint would be simpler, but it could refuse requests that are accepted today. The parameter goes after type, at the end of the constructor, so that positional arguments keep their meaning. TimeSeriesEndpointSpec passes only type by name, so it still compiles and gets a null limit.

The spec also answers the question through exceedsGeoLimit, so that each caller does not have to repeat the null handling and the boundary rule. With geoLimit set to 50, a count of 50 is allowed and a count of 51 is over. With geoLimit left null, even 500 is not over. The method also returns false when geoFilters is empty: there are no terms to repeat then, and a parameter called id may mean something else on that endpoint. This matches OpenApiGeoParameter, which treats the geo parameter as relevant only when geoFilters is not empty.

A limit of 0 or below would make every geo request fail, which is almost certainly a configuration mistake. I reject it in the init block with require, so the mistake surfaces when the spec is built and not on the first request. This cannot affect a present configuration, because the option is new. The spec only holds the limit and evaluates a count; it does not refuse requests itself. The code that expands the geo filters probably lives in the request processing, and it still has to call the method and choose the error it returns.

Tests should pin down the boundary at 50 and 51, the null default, and the empty geoFilters case with a limit set. They should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted. A binding test that reads geoLimit from endpoint configuration is worthwhile too, because the value probably arrives that way. If specs are serialized anywhere, the new property will probably show up in that output, which is worth checking.

@@ -13,7 +13,8 @@
     aliases: Map<String, String> = HashMap(),
     geoParameter: String = "id",
     geoFilters: List<String> = ArrayList(),
-    type: String = "list"
+    type: String = "list",
+    geoLimit: Int? = null
 
     ) : BaseEndpointSpec(type) {
 
@@ -66,6 +67,13 @@
      */
     val geoFilters: List<String>
 
+    /**
+     * Limit on the number of geo parameter values that a single request may supply.
+     * The geoFilters terms are repeated for each match, so this bounds the size of the filter
+     * that one request can produce. Null means that there is no limit.
+     */
+    val geoLimit: Int?
+
     init {
         this.softLimit = softLimit
         this.hardLimit = hardLimit
@@ -75,6 +83,22 @@
         this.aliases = aliases
         this.geoParameter = geoParameter
         this.geoFilters = geoFilters
+
+        require(geoLimit == null || geoLimit > 0) { "geoLimit must be greater than 0, but was $geoLimit" }
+        this.geoLimit = geoLimit
+    }
+
+    /**
+     * Whether a request that supplies [valueCount] geo parameter values is over the geoLimit.
+     * A request that reaches the limit exactly is still allowed.
+     * Without geoFilters there is nothing to repeat, so the limit does not apply.
+     */
+    fun exceedsGeoLimit(valueCount: Int): Boolean {
+        val limit = geoLimit ?: return false
+        if (geoFilters.isEmpty()) {
+            return false
+        }
+        return valueCount > limit
     }
 
     /**
